FieldDescriptor accepts bad input silently and fails later with messages that say nothing about the cause. A descriptor can be made with a null name. Nothing goes wrong until it is hashed or compared, and then a bare NullPointerException appears far from where the descriptor was created. Adding a null annotation fails inside the builder without saying which field was being built. Looking up a property with a null or non-annotation class quietly returns null, which looks just like "not set". Misuse should fail at the call that causes it, with a message that names the field involved.

The descriptor is a small value type: a name plus a map of annotations keyed by their annotation type. It is probably used as a key by encoders, since the encoder context's add methods take a FieldDescriptor for every value they write. That makes early, clear failures worth having. A broken descriptor usually surfaces inside encoding code that never created it.

Start with the name. Both `of` and the builder store whatever string they receive. With a null name, `of(null)` succeeds and `toString` even prints "name=null". Then `hashCode` calls `name.hashCode()` and `equals` calls `this.name.equals(...)`, and both throw a NullPointerException with no message. The only clue is a stack trace pointing into `hashCode`, possibly from inside a HashMap lookup somewhere in an encoder. The fix is to reject the null where the descriptor or builder is created. I want one helper, `checkName`, that both `of` and the `Builder` constructor call. That way `builder(null)` fails immediately too, rather than at `build` or later. The nested static class can call the outer class's private static method directly. `builder(...)` itself needs no change because it only delegates to the constructor.

I keep the exception type as NullPointerException. Any code that happens to catch what it gets today still gets the same type. Only the timing and the message change, and that is the point. I considered also rejecting empty names. An empty string does not break equality or hashing, though, and some caller may rely on it today, so I leave that alone.

Next is `addProperty`. Today a null annotation throws from `annotation.annotationType()`. The exception type is right, but the message gives no context. Because the builder knows its `name`, an explicit check can say "Cannot add a null annotation to FieldDescriptor 'id'". Those few characters tell the reader which field definition to look at. The behaviour for valid annotations stays exactly as it is, including the documented rule that a second annotation of the same type replaces the first. Turning duplicates into an error would be a behaviour change the task does not ask for.

Then `getProperty`. It passes the class straight to `properties.get`. With a null argument, both HashMap and the empty map return null, so `getProperty(null)` looks exactly like "this field has no such annotation". A worse case is allowed by the generic bound: `getProperty(Annotation.class)` compiles, because `Annotation` is a subtype of itself. But `Annotation.class.isAnnotation()` is false, and no key in the map can ever equal it, since keys come from `annotationType()` of real annotations. The call therefore always returns null. The same holds for any ordinary interface that extends Annotation. Both cases are programmer errors that hide behind a legitimate null result.

So `getProperty` now throws NullPointerException for a null type and IllegalArgumentException when `isAnnotation()` is false. Both messages name the field. The existing comment about the unchecked cast stays true. I extend it to say that the null return now only means "no annotation of that type was added", because the misuse cases no longer reach that line. This, like rejecting a null name in `of` and `builder`, is a change a caller could observe for input that used to succeed. Such calls returned a meaningless null and now throw, so the task states it plainly.

Some concrete values. Today `FieldDescriptor.of(null)` returns a descriptor, and putting it in a HashSet throws an unmessaged NullPointerException from `hashCode`. Under the new lines `of(null)` itself throws NullPointerException("FieldDescriptor name must not be null"). Take `FieldDescriptor.builder("id").build().getProperty(Annotation.class)`. Today it returns null. Under the new lines it throws IllegalArgumentException with "java.lang.annotation.Annotation is not an annotation type, so FieldDescriptor 'id' can never hold it".

I also update the class header comment, which describes how instances come into being. It should mention that null names are rejected at creation and why. Otherwise a reader might think the checks are redundant with the @NonNull annotations. Those annotations are only hints to tooling and enforce nothing at runtime.

Tests should pin down several things. `of(null)` and `builder(null)` each throw NullPointerException with the name message. `addProperty(null)` throws and the message contains the field name. `getProperty(null)` throws NullPointerException. `getProperty(Annotation.class)` throws IllegalArgumentException. A normal lookup of an added annotation still returns it. A lookup of a real but absent annotation type still returns null. Equality and hashing of valid descriptors should be unchanged, and a test should confirm that two builders producing the same annotations still compare equal.

@@ -3,7 +3,9 @@
  * come from of, which has no annotations, or from builder, whose addProperty calls collect
  * annotations until build freezes them into an unmodifiable copy. Equality and hashing combine the
  * name and the annotation map, so descriptors with the same name and equal annotations act as the
- * same key.
+ * same key. A null name is rejected as soon as the descriptor or builder is created, because a null
+ * name would otherwise only surface later as an unexplained NullPointerException from equals or
+ * hashCode, typically deep inside encoding code that never created the descriptor.
  */
 package alleno;
 
@@ -24,11 +26,15 @@
         private Map<Class<?>, Object> properties = null;
 
         Builder(String name) {
-            this.name = name;
+            this.name = checkName(name);
         }
 
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
+            if (annotation == null) {
+                throw new NullPointerException(
+                        "Cannot add a null annotation to FieldDescriptor '" + name + "'");
+            }
             // The map is created lazily, so a builder that never receives an annotation makes
             // build use the empty map.
             if (properties == null) {
@@ -55,9 +61,18 @@
         this.properties = properties;
     }
 
+    private static String checkName(String name) {
+        // Fail where the descriptor is defined rather than later in equals or hashCode, where the
+        // cause would be hard to trace back.
+        if (name == null) {
+            throw new NullPointerException("FieldDescriptor name must not be null");
+        }
+        return name;
+    }
+
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(checkName(name), Collections.emptyMap());
     }
 
     @NonNull
@@ -71,7 +86,18 @@
     }
 
     public <T extends Annotation> T getProperty(@NonNull Class<T> annotationType) {
-        // Returns null when no annotation of that type was added; the unchecked cast matches
+        if (annotationType == null) {
+            throw new NullPointerException(
+                    "Cannot look up a null annotation type on FieldDescriptor '" + name + "'");
+        }
+        // Annotation itself, or an interface extending it, satisfies the generic bound but can
+        // never be a key here, so such a lookup would always return null and hide the mistake.
+        if (!annotationType.isAnnotation()) {
+            throw new IllegalArgumentException(
+                    annotationType.getName() + " is not an annotation type, so FieldDescriptor '"
+                            + name + "' can never hold it");
+        }
+        // Returns null only when no annotation of that type was added; the unchecked cast matches
         // because addProperty keys each annotation by its own annotationType.
         return (T) properties.get(annotationType);
     }
